Upgrading an accessory raises it by exactly one level per request. A player with plenty of star essence has to repeat the same request for every level. Each repeat recalculates stats and sends another chat line.

It should be possible to ask the accessory service for several levels at once. Each level is paid for at its own price. If the essence runs out partway, the levels already paid for are kept, and the player is told how many were gained, what they cost and the price of the next one. A count below one does nothing. Existing single-level upgrades must behave and read as they do now.

The upgrade path is built around one step. It reads a price from `instance.getUpgradeCost()`, compares it with the player's star essence, spends it once and sets the level to the current level plus one. Then it sends a message with the new level, calls `StatApplier.applyStats` and broadcasts container changes. Nothing in the signature lets a caller say how far to go, so taking an accessory up five levels means five complete passes, with five stat recalculations and five chat lines.

The callers I know of are the action packet, which upgrades an inventory item by index, and the accessory command, which upgrades an equipped slot. Both use the three-argument form, and the command relies on its boolean result. That form has to stay, with the same result and the same texts. I therefore keep it as a thin entry point that asks for one level, and put the work in a four-argument form with a level count. The arity differs, so a call that passes `null` for the slot or the index still resolves without ambiguity.

The simplest alternative is to call the one-level method in a loop. It would be correct about prices, but it keeps the repeated recalculation and chat noise, which is the awkward part. Another option is to multiply the first price by the count. That is only right if the price is flat, and since the price is asked of the instance, it probably depends on the level. So I buy one level at a time and read the price again after each one, and everything after the purchase still happens once.

If the essence covers only some of the levels, I have to choose between all or nothing and buying what is affordable. Repeating single upgrades by hand would keep every level paid for until one is refused, so the larger request should end in the same state. The existing check before the purchase already refuses when even the first level is too expensive. The loop can therefore rely on its first pass succeeding, and it stops quietly when a later price exceeds what is left.

Take made-up prices of 100, 200 and 300 for the first three levels and a player with 350 essence. Today one request spends 100 and gives +1, leaving 250, and the other levels need further requests. With a count of 3, the loop spends 100 and then 200, has 50 left against a price of 300 and stops at +2. The usual message reports +2, and a second line says 2 of 3 levels were gained, 300 essence was spent and the next level costs 300. With a count of 1 the same player pays 100, gets +1 and sees only the usual message.

A count of zero or less returns false before any data is read, so nothing is spent and no success message appears for an upgrade that did not happen. The boolean result means at least one level was bought, which for a single level is what it means now. A caller that asks for several learns from the result only that something was gained; the exact number goes to the player in the summary. That seems enough for a command or a packet handler.

One thing still has to be checked elsewhere: whether `setUpgradeLevel` limits the level. The present code spends before it sets, so at such a limit one request would already waste one payment, and a larger count could waste more. I see no limit applied at this point, so I add no rule of my own here.

Tests should pin the single-level form against its present result: one price spent, one level gained, one message. For the larger count they should cover full success with rising prices, a stop partway with the correct total and next price, refusal when the first level is unaffordable, and a count of zero leaving essence and level untouched. A case for an equipped slot and one for an inventory item would confirm that the final level is the one saved.

@@ -138,10 +138,25 @@
     // ========================
 
     /**
-     * Upgrade an accessory (equipped or inventory item).
+     * Upgrade an accessory (equipped or inventory item) by one level.
      * Uses Star Essence from the player.
      */
     public static boolean upgrade(ServerPlayer player, Integer inventorySlotIndex, AccessorySlot equippedSlot) {
+        return upgrade(player, inventorySlotIndex, equippedSlot, 1);
+    }
+
+    /**
+     * Upgrade an accessory (equipped or inventory item) by up to the given number of levels.
+     * Every level is paid for at its own price. If the player's Star Essence runs out
+     * partway, the levels already bought are kept.
+     * Returns true if at least one level was bought.
+     */
+    public static boolean upgrade(ServerPlayer player, Integer inventorySlotIndex,
+                                  AccessorySlot equippedSlot, int levels) {
+        if (levels < 1) {
+            return false;
+        }
+
         PlayerAccessoryData data = PlayerAccessoryData.get(player);
         if (data == null) return false;
 
@@ -165,6 +180,7 @@
             return false;
         }
 
+        // Price of the next level, read again after every level bought
         long cost = instance.getUpgradeCost();
         PlayerLevelData levelData = PlayerLevelData.get(player);
 
@@ -173,9 +189,16 @@
             return false;
         }
 
-        // Spend star essence
-        levelData.spendStarEssence(cost);
-        instance.setUpgradeLevel(instance.getUpgradeLevel() + 1);
+        // Spend star essence level by level; the first level is known to be affordable
+        int bought = 0;
+        long spent = 0;
+        while (bought < levels && levelData.getStarEssence() >= cost) {
+            levelData.spendStarEssence(cost);
+            instance.setUpgradeLevel(instance.getUpgradeLevel() + 1);
+            spent += cost;
+            bought++;
+            cost = instance.getUpgradeCost();
+        }
 
         // Save the modified instance
         if (equippedSlot != null) {
@@ -187,6 +210,16 @@
 
         player.sendSystemMessage(Component.literal("§a" + instance.getFocus().getRuName() +
                 " (" + instance.getRarity().getRuName() + ") улучшен до +" + instance.getUpgradeLevel() + "!"));
+
+        // A request for several levels also reports the total and, if cut short, the next price
+        if (levels > 1) {
+            String summary = "§7Уровней получено: " + bought + " из " + levels +
+                    ", потрачено эссенции: " + spent + ".";
+            if (bought < levels) {
+                summary += " Следующий уровень стоит " + cost + ".";
+            }
+            player.sendSystemMessage(Component.literal(summary));
+        }
 
         StatApplier.applyStats(player);
         player.containerMenu.broadcastChanges();
